On the owned items screen, the first four tabs each have a point key, but it is only sent when the user taps the tab's title. Swiping to the same tab sends nothing, so visits made by swiping are missing from the counts and the figures favour people who tap.

A swipe that lands on one of those four tabs should send that tab's key once. Taps should keep sending exactly what they send today, never twice. Opening the screen on a chosen tab should still send nothing, and the remaining tabs should stay without keys.

The four point keys are sent from one place only, the click handler that each title view gets. It moves the pager with setCurrentItem and then runs a switch on position, where cases 0 to 3 call goPoint with a fixed string. The pager has a second way to change tab, the swipe, and that way never passes through the click handler.

The screen already hears about swipes. A page change listener is registered on the pager, but its onPageSelected body is empty and so is onPageScrollStateChanged. The selection arrives with its position and is dropped. The cause is therefore that the point is tied to one gesture rather than to the user's arrival on a tab.

Take a user who opens the screen at page 0 and swipes once to the left. The pager selects position 1, onPageSelected(1) runs and does nothing, and no key goes out. If the same user taps the second title instead, the handler sends own_beibao_toushi. Both end on the same tab, yet only one is counted. With the new lines the swipe also sends own_beibao_toushi, once.

The obvious move is to take the switch out of the click handler and put it in onPageSelected, since taps raise that callback too. I don't want that, because the callback covers more than user actions. The last statement of initAdapter sets the page from pageIndex after the listener is attached, so opening on page 2 would raise a selection and send own_beibao_zhuti before the user has done anything. Today that opening is silent.

Moving the initial setCurrentItem ahead of the listener would only hide part of that. When Android recreates the activity, the pager restores its saved position after the adapter is set up, and that can raise a selection as well. A key would then go out after something like a rotation. I'd rather identify what a swipe is than try to list everything that isn't one.

Moving everything to the selection callback would also change taps. Tapping the title of the tab that is already open sends its key today, because the handler runs its switch whatever the current page is. The pager raises no selection for a page it is already on, so that key would quietly disappear. Whether such a tap deserves a key is a separate question, and I leave the present answer alone.

What sets a swipe apart is the drag. The pager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged when a finger starts moving it, while setCurrentItem only ever leads to settling. So I keep a small boolean, pagerDragged, that turns true on that state. When onPageSelected finds it true, it clears it and sends the key for the selected position. A selection without a drag before it sends nothing from the listener.

The natural point to clear the flag looks like SCROLL_STATE_IDLE, but I avoid it. If the finger has already carried the page exactly to its resting place, the pager has nothing left to animate and can report idle before it announces the new selection. Clearing on idle would lose the key in that case. Clearing when the selection is consumed has no such ordering problem.

That choice leaves one state to handle. A drag that is let go too early snaps back to the same page, no selection follows, and the flag stays true. Suppose the user does that on page 0 and then taps the second title. Without further care, setCurrentItem(1) would raise onPageSelected(1) with the flag still set, the listener would send own_beibao_toushi, and the click handler would send it again. So the handler clears the flag before it moves the pager, and exactly one key goes out.

A page change that is neither a tap nor a drag, such as a keyboard move, could still use up a flag left by a snapped-back drag and send one key. That takes an unusual sequence, and it would still be a user reaching a tab, so I accept it rather than add timing logic. With no earlier drag, such a change sends nothing, as now.

Two callers now need the same mapping from position to key, so the switch moves into a private method, sendTabPoint, which takes the position. Copying the four strings into the listener would let the two lists drift apart the first time a key changes. The strings and their positions stay exactly as they are, since whatever collects the points probably depends on them. Positions past 3 still match no case, so a swipe to position 5 sends nothing, just like a tap there.

Within the click handler the order is kept: the pager moves first and the point is sent after it. For a tap on position 3 the handler clears the flag, calls setCurrentItem(3), the listener sees no drag and stays quiet, and own_beibao_qipao goes out once. That is the same single call as under the present lines.

The description at the top of the file ties the keys to tapping a title, which stops being the full story, so it has to mention swipes. The remark inside the switch speaks only of taps and needs the same care. The public surface does not move: HShopDriverFragment and HShopThemeFragment start this activity with a plain intent, and StoreTest reaches a fragment through tabAdapter, none of which is affected.

A test should pin five cases by recording the goPoint calls: a swipe from 0 to 1 gives one own_beibao_toushi; a tap on the third title gives one own_beibao_zhuti; an abandoned drag followed by a tap gives one key and not two; opening with page 2 gives none; and a swipe from 3 to 4 gives none. A sixth worth having is a tap on the tab already open, which should still send its key. The abandoned drag is the most valuable of them, because it is the only one that fails if the click handler forgets to clear the flag.

@@ -2,8 +2,9 @@
  * Shows the user's owned store items under eight titled tabs: a MagicIndicator title strip above a
  * ViewPager whose pages come from ShopMyTabAdapter. initParam reads the intent's "page" extra,
  * which chooses the tab opened first. initView builds the title array that initAdapter's navigator
- * counts and labels. Tapping a title moves the pager, and the first four titles also pass a fixed
- * key to goPoint. setupStatusBar sizes and tints the status bar area.
+ * counts and labels. Tapping a title moves the pager. Each of the first four tabs has a fixed key
+ * that is passed to goPoint when the user taps its title or swipes to its page; opening the screen
+ * on a tab passes none. setupStatusBar sizes and tints the status bar area.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -59,6 +60,11 @@
      * 初始显示的页面
      */
     public int pageIndex = 0;
+    /**
+     * True from the start of a finger drag on the pager until a page selection or a title tap uses
+     * it up. It tells a swipe apart from a page change made through setCurrentItem.
+     */
+    private boolean pagerDragged = false;
     // 标题数组
     public String[] tabTitles;
 
@@ -180,34 +186,15 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A drag that snapped back to its own page leaves the flag set. Clear it, or
+                        // onPageSelected would send the key for this tap a second time.
+                        pagerDragged = false;
+
                         // 切换
                         idStickynavlayoutViewpager.setCurrentItem(position);
 
                         // 点位
-                        switch (position) {
-
-                            //载具
-                            case 0:
-                                // Only positions 0 to 3 send a point key; taps on the other four
-                                // titles just switch the page.
-                                goPoint("own_beibao_zj");
-                                break;
-
-                            //头饰
-                            case 1:
-                                goPoint("own_beibao_toushi");
-                                break;
-
-                            //主题
-                            case 2:
-                                goPoint("own_beibao_zhuti");
-                                break;
-
-                            //泡泡
-                            case 3:
-                                goPoint("own_beibao_qipao");
-                                break;
-                        }
+                        sendTabPoint(position);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -241,12 +228,21 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Only a page reached by a swipe is counted here. A title tap sends its own key, and
+                // the opening page is selected without any drag.
+                if (pagerDragged) {
+                    pagerDragged = false;
+                    sendTabPoint(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The flag is not cleared on SCROLL_STATE_IDLE: when the drag has already carried the
+                // page all the way, idle can be reported before onPageSelected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                }
             }
         });
 
@@ -254,6 +250,39 @@
         /*------------------------ 支持viewpager外界特殊控制切换 -------------------------------*/
         idStickynavlayoutViewpager.setCurrentItem(pageIndex);
 
+    }
+
+    /**
+     * 点位
+     * Sends the point key of the tab the user has moved to, by title tap or by swipe.
+     *
+     * @param position the tab's position in the pager
+     */
+    private void sendTabPoint(int position) {
+
+        // Only positions 0 to 3 have a point key; the other four tabs send nothing.
+        switch (position) {
+
+            //载具
+            case 0:
+                goPoint("own_beibao_zj");
+                break;
+
+            //头饰
+            case 1:
+                goPoint("own_beibao_toushi");
+                break;
+
+            //主题
+            case 2:
+                goPoint("own_beibao_zhuti");
+                break;
+
+            //泡泡
+            case 3:
+                goPoint("own_beibao_qipao");
+                break;
+        }
     }
 
     @Override
